The test driver can touch the screen in only one way: a quick tap on a view, or on a text inside one. A test cannot hold a finger on a row or swipe a list or pager, so it has to call listeners or scroll methods directly. That skips the driver's check that the view is really within reach. We want long presses, on a view or on a text, and swipes by a given distance, under the same reach rules as a tap. Existing taps must behave exactly as today.

The driver's tap does two jobs in one method. First it brings the view into sight and works out the centre, failing if a finger could not get there. Then it builds a down event and an up event at that point and dispatches both to the view's root. Only the second job is specific to a tap, but the first cannot be used without it.

The limit comes from how those two events are sent. The up event carries a time 60 ms after the down, but the main looper does not run between the two dispatches. Whatever the view posts for a finger that stays down never gets its turn before the finger is gone. No argument changes that, and there is no move event at all, so a view that reacts to dragging sees only a touch that stays where it is.

A test that needs such an interaction can call performLongClick or scrollBy itself. That proves the listener works, but not that a user could trigger it: a row covered by another view, or one laid out beyond the window's edge, would pass just the same. The tap is written to catch exactly that, because it lets whatever is drawn at the point take the touch. The new gestures should keep that quality.

So I split the method where its two jobs meet. The part that scrolls, measures and refuses becomes a private step that returns the centre as two floats, and tap, long press and swipe all start from it. The alternative is a hold time and a distance as parameters on tap itself, but that gives one method three meanings and makes calls hard to read. Separate names keep driver.tap(version) as it is.

For the tap I keep the timing exactly: down and up at the same point, the up stamped 60 ms later, no looper run in between, then the idle and the look for started screens. Making the tap hold for a real 60 ms of looper time is tempting for uniformity, but it would let timers fire in tests that don't expect them. The one internal difference is that each event is recycled right after its own dispatch instead of both at the end. A view should not keep the event object it was handed, so I expect no effect from that.

The long press sends the down, then runs the main looper for the platform's long press timeout plus its tap timeout, and only then sends the up. I take both values from ViewConfiguration rather than fixing a number, since the platform decides when a press counts as long. The tap timeout is added because a view inside a scrolling container waits that long before it treats the touch as a press, and some gesture detectors count the two one after the other.

Take a view 200 by 80 at 40,300 in a window 320 by 470. Its centre is 140,340. Today the only gesture available sends down and up there with nothing run in between, so a long click listener stays silent. If the long press timeout is 400 ms and the tap timeout 100 ms, the new gesture runs the looper for 500 ms with the finger down, the listener gets its call, and the up arrives stamped with the clock as it then stands.

The up still goes to the window that took the down, even if the long press has opened a dialog meanwhile. Android does the same: a gesture belongs to the window where it began. I therefore fetch the root view before the down and use it throughout, rather than asking again for whatever is in front.

The swipe starts at the same centre and moves by a distance in pixels, right and down being positive. It takes ten moves, with 16 ms of looper time before each, so the view sees a path and a speed and not one jump. A single move would probably cross the touch slop but give a fling little to measure. With the same view and a distance of -120,0, each move covers 12 pixels and the finger lifts at 20,340.

A swipe also has to end somewhere a finger can be. With -160,0 the same view would put the end at -20,340, outside the window, so the swipe fails with an AssertionError that names the view, the distance and the window's size. Clipping the path to the edge would be kinder, but the test would then swipe less far than it says. The bounds test is the one the centre already goes through, so I give it one home: zero is inside, the width and the height are outside.

After the finger lifts, a list or pager usually keeps gliding, and its scroller moves on as frames are drawn. The driver already has a public way to draw a window's frames for about a second, which the checkout tests use on a decor view, so the swipe ends with that and then looks for screens the gesture opened. That moves the app's clock on by more than a tap does. This is acceptable for a new gesture, but it is another reason to leave tap alone.

Tapping by text has the same shape as tapping a view: it finds the text, scrolling a RecyclerView down by half its height while it can, fails with a message if the text is not there, and then taps. I separate the search from the touch, so a long press on a text finds its row in the same way and fails with the same words. I don't add a swipe by text, because a swipe is normally aimed at a container, and a test can pass that view directly.

The class comment lists what the driver does and does not mention touching the screen, so it should name the three gestures. The rest of the tap's comment stays true, since the scroll into view and the refusal still happen before any event is sent. The long press and swipe comments refer to the tap for those rules instead of repeating them.

A test for this should pin four things. A view with both a click and a long click listener gets only the click from a tap and only the long click from a long press, provided the long click listener reports the press as handled. A text further down a RecyclerView can be long pressed without scrolling first. A swipe up on a list leaves it scrolled further down. And a view without size, or a swipe that ends outside the window, raises the AssertionError before any touch is sent. The existing tests that tap should pass untouched, which still has to be checked by running them.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 /**
  * The host's part of a run under Robolectric: starts the manifest's launcher, lets the main
  * looper's timers run, opens each activity the app starts, plays the Dart side's calls on the
- * Flutter stand-in, and writes what the screen in front shows (a PNG and its visible texts).
+ * Flutter stand-in, touches the screen as a finger does (a tap, a long press, a swipe), and
+ * writes what the screen in front shows (a PNG and its visible texts).
  */
 public final class AppDriver {
     public static final String ENGINE_ID = "cytevik_engine";
@@ -187,6 +189,57 @@
      * that whatever is drawn there takes the touch. Fails when the view has no size or its centre is off its window.
      */
     public void tap(View view) {
+        float[] at = reach(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, now, now + 60, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarted();
+    }
+
+    /**
+     * Holds a finger on the view's centre until the platform takes it for a long press, then lifts it. Scrolls the view
+     * into sight and fails as a tap does.
+     */
+    public void longPress(View view) {
+        float[] at = reach(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // In a scrolling container the press itself only begins after the tap timeout.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(),
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarted();
+    }
+
+    /**
+     * Swipes from the view's centre by this many pixels (right and down are positive), then draws the frames in which
+     * a list or a pager glides to its rest. Fails as a tap does, and when the swipe would end off the window.
+     */
+    public void swipe(View view, float dx, float dy) {
+        float[] at = reach(view);
+        View window = view.getRootView();
+        if (!isInside(window, at[0] + dx, at[1] + dy)) {
+            throw new AssertionError("a swipe by " + dx + "," + dy + " from " + describe(view) + " ends outside "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / 10, at[1] + dy * i / 10);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        drawFrames(window);
+        followStarted();
+    }
+
+    /** Scrolls the view into sight and gives its centre in its window; fails when a finger cannot get there. */
+    private static float[] reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,23 +249,25 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+                || !isInside(window, x, y)) {
             throw new AssertionError("out of a finger's reach: " + describe(view) + " " + view.getWidth() + "x"
                     + view.getHeight() + " at " + at[0] + "," + at[1] + " in " + window.getWidth() + "x" + window.getHeight());
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(down);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
-        followStarted();
+        return new float[] {x, y};
     }
 
     /** Taps the view with this text inside the given one (a row, a dialog's window, a list that is scrolled to it). */
     public void tapText(View within, String text) {
+        tap(reveal(within, text));
+    }
+
+    /** Presses the view with this text long, found inside the given one as for a tap. */
+    public void longPressText(View within, String text) {
+        longPress(reveal(within, text));
+    }
+
+    /** The view with this text inside the given one, a list being scrolled down to it; fails when there is none. */
+    private static View reveal(View within, String text) {
         View found = find(within, text);
         while (found == null && within instanceof androidx.recyclerview.widget.RecyclerView && within.canScrollVertically(1)) {
             within.scrollBy(0, within.getHeight() / 2);
@@ -222,7 +277,7 @@
         if (found == null) {
             throw new AssertionError("'" + text + "' not in " + describe(within));
         }
-        tap(found);
+        return found;
     }
 
     /** The home's drawer: its menu button opens it, then the row with this label is tapped. */
@@ -263,6 +318,16 @@
             }
         }
         return null;
+    }
+
+    private static boolean isInside(View window, float x, float y) {
+        return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+    }
+
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String describe(View v) {
